Long-pressing a row on the loyalty screen copies text for transactions and headers, but the two most useful rows, the points balance and the debit card, copy nothing and give no feedback. Users who want to paste their card number into a form or a message have to read it off the screen and type it. Long-pressing the card row should copy the bare card number, without the localized label. Long-pressing the points row should copy the balance followed by the localized points word. Both should confirm the copy with the usual message. Transaction and header rows should keep behaving as they do now.

Today the long-press listener on the loyalty list makes a three-way choice. A row with a transactionItem gets its entry text and earned points copied. Any other row copies item.text when that field is set. Every remaining row is silently ignored. The points row and the card row are built in populateItems. They carry their text in pointsText and cardNumberText and are flagged with isPoints and isCard, and nothing sets item.text on them. So they always fall into the silent branch. Of all rows, the card number is the one a user is most likely to want on the clipboard, and it is exactly the one that cannot be copied.

For the card row I want to copy the raw number, not cardNumberText. cardNumberText is the localized label, a space, then the number. With label "Card" and number 42 it reads "Card 42", which is awkward to paste into a field that expects only digits. The raw value already lives in detailViewModel.smartLoyaltyData.getCardno(). The transaction request in checkMailAndLoad reads the same value as a String. populateItems only runs after smartLoyaltyData has been stored, so whenever a card row exists the data behind it exists too. I still check smartLoyaltyData for null and the number for emptiness. A missing number should copy nothing, rather than the text "null" or an empty clip followed by a "copied" message.

For the points row I copy pointsText followed by a space and the localized points word from getSmartLoyaltyPoints(). That matches how a transaction row ends when it has earned points, so both kinds of row produce the same shape of text. A score of 120 gives "120 " plus that word. Today the same long press gives nothing and shows no message. An empty pointsText copies nothing.

The new branches go after the transaction check and before the item.text fallback. A transaction row never has isCard or isPoints set, because populateItems gives it only the transaction item. Headers come from createHeader and probably carry item.text without either flag, so they still reach the fallback unchanged. Putting the checks in this order keeps every existing outcome as it is. A transaction row still copies "Service 50 " plus the points word for entry "Service" with 50 points. A header still copies its text. Only rows that used to do nothing gain behaviour.

With four branches that each fetch the clipboard manager, build a plain-text clip and show the confirmation, the listener would repeat those three lines four times. I move them into one private method on the fragment that takes the text to copy. Each branch then only decides what text to pass. The clip label stays "text" and the confirmation stays getCopiedToClipboard(), as before. The manager was fetched unconditionally at the top of the listener. Inside the method it is fetched only when something is actually copied, which changes nothing visible.

One alternative would be to set item.text on the points and card rows in populateItems and let the existing fallback handle them. That would copy the labelled "Card 42" rather than the bare number. It might also change how the adapter renders those rows if it probably shows item.text when present, and I would rather not touch rendering. Keying off isCard and isPoints, which the rows already carry, keeps the change inside the long-press handler.

The comments need to follow. The block above the listener describes which rows copy what and says rows without a transaction or text copy nothing. That becomes false for the card and points rows, so it has to name them. The comments in populateItems next to the points and card rows should mention that isPoints and isCard are also read by the long-press handler. Someone who changes those flags later should know the handler depends on them.

A test should load the screen with a card number and a point score, long-press each row and check the clipboard. The card row should hold only the number, "42" in the example, not "Card 42". The points row should hold the score, a space and the points word. A transaction row and a header should still yield exactly what they yield today. A case with an empty card number should leave the clipboard untouched and show no message.

@@ -90,7 +90,8 @@
         final SmartLoyaltyAdapterItem pointTitle = SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourPoints());
 
         // The point score is turned into text for the points row, which the adapter recognises by
-        // isPoints.
+        // isPoints. The long-press handler also uses isPoints to copy this text with the localized
+        // points word.
         final String pointText = detailViewModel.smartLoyaltyData.getPointscore().toString();
         final SmartLoyaltyAdapterItem pointItem = new SmartLoyaltyAdapterItem();
         pointItem.pointsText = pointText;
@@ -103,7 +104,8 @@
 
         // The card row text is the localized label, a space, then the card number. For example,
         // label "Card" and number 42 give "Card 42". The QR code string is passed through
-        // unchanged.
+        // unchanged. The long-press handler recognises the row by isCard and copies the bare card
+        // number from the stored loyalty data, not this labelled text.
         final String numberText = language.getSmartLoyaltyYourDebitCardNumber() + " " + detailViewModel.smartLoyaltyData.getCardno();
         final String qrCodeText = detailViewModel.smartLoyaltyData.getQrcode();
         final SmartLoyaltyAdapterItem cardItem = new SmartLoyaltyAdapterItem();
@@ -127,6 +129,16 @@
 
         // A full refresh is signalled because every row was rebuilt.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text labelled "text" and confirms the copy with
+     * the localized message.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager manager = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        InputCheckUtils.showMessage(this.getContext(), this.viewModel.getLanguage().getCopiedToClipboard());
     }
 
     /**
@@ -465,12 +477,14 @@
 
         // A long press copies text to the clipboard. A transaction row gives its entry text
         // followed by its earned points and the localized points word; for example, entry
-        // "Service" with 50 points gives "Service 50 " plus that word. Other rows copy item.text
-        // when it is set. Rows with neither copy nothing and show no message.
+        // "Service" with 50 points gives "Service 50 " plus that word. The card row copies the bare
+        // card number, for example "42" rather than "Card 42", and the points row copies the score
+        // followed by a space and the localized points word. Other rows copy item.text when it is
+        // set. Rows with none of these, or a card or points row without a value, copy nothing and
+        // show no message.
         ItemClickSupport.addTo(recyclerView).onItemLongClickListener = new ItemClickSupport.ItemLongClickListener() {
             @Override
             public void onItemLongClicked(final View v, final int position) {
-                final ClipboardManager manager = (ClipboardManager) SmartLoyaltyDetailView.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 final SmartLoyaltyAdapterItem item = SmartLoyaltyDetailView.this.adapter.getItemFromPosition(position);
 
                 if (item.transactionItem != null) {
@@ -480,12 +494,18 @@
                         text += item.transactionItem.getEarnedpoints() + " " + SmartLoyaltyDetailView.this.viewModel.getLanguage().getSmartLoyaltyPoints();
                     }
 
-                    final ClipData pointItem = ClipData.newPlainText("text", text);
-                    manager.setPrimaryClip(pointItem);
-                    InputCheckUtils.showMessage(SmartLoyaltyDetailView.this.getContext(), SmartLoyaltyDetailView.this.viewModel.getLanguage().getCopiedToClipboard());
+                    SmartLoyaltyDetailView.this.copyToClipboard(text);
+                } else if (item.isCard) {
+                    final String cardNumber = SmartLoyaltyDetailView.this.detailViewModel.smartLoyaltyData != null ? SmartLoyaltyDetailView.this.detailViewModel.smartLoyaltyData.getCardno() : null;
+                    if (!TextUtils.isEmpty(cardNumber)) {
+                        SmartLoyaltyDetailView.this.copyToClipboard(cardNumber);
+                    }
+                } else if (item.isPoints) {
+                    if (!TextUtils.isEmpty(item.pointsText)) {
+                        SmartLoyaltyDetailView.this.copyToClipboard(item.pointsText + " " + SmartLoyaltyDetailView.this.viewModel.getLanguage().getSmartLoyaltyPoints());
+                    }
                 } else if (item.text != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("text", item.text));
-                    InputCheckUtils.showMessage(SmartLoyaltyDetailView.this.getContext(), SmartLoyaltyDetailView.this.viewModel.getLanguage().getCopiedToClipboard());
+                    SmartLoyaltyDetailView.this.copyToClipboard(item.text);
                 }
             }
         };
